The adapter factory is a closed switch. A host app that wraps an AdMob or Mintegral interstitial in its own type, or needs an adapter for a format with no case here, always gets null back. The same happens for Yandex native while the Yandex flag is off. The only fix today is changing the SDK itself. Integrators need a supported way to supply their own adapter for a given format, either to replace the built-in one or to fill these gaps. A failing custom adapter must not break formats that already work.

Today `createAdapter` can only return what its switch knows about. The one check before the switch is the null-format guard, which throws `AdFormatException` outside the try block. Inside, every path either constructs a fixed adapter class or returns null. The null cases are the ones this change is about. The default branch returns null for any format without a case. `YANDEX_NATIVE` returns null when `SdkFlags.yandexEnabled.isEnabled()` is false. `ADMOB_INTERSTITIAL` and `MINTEGRAL_INTERSTITIAL` break out of the switch, ending in the final `return null`, when `getAd()` is neither of the two tested types.

The cause is structural. The factory decides purely from the format enum, the Yandex flag, one class-presence check and a few hard-coded `instanceof` tests. Nothing outside the file can add to that decision. An app that wraps AdMob's `InterstitialAd` in its own class reports `ADMOB_INTERSTITIAL` but fails both `instanceof` tests. For that app, the factory silently produces nothing, and the only remedy is another branch in this file.

I want a per-format extension point that the host registers before or during start-up and the factory consults on each call. It needs three parts: a small nested provider interface with one method taking the `AdInstance` and returning an `AdAdapter`; a static map from format to provider; and register, unregister, query and clear operations. The map is a `ConcurrentHashMap`. Registration probably happens on the app's start-up thread while adapters may already be built on other threads, and a plain `HashMap` would be unsafe there.

The key type needs some thought. The switch uses bare constant names, so `getAdFormat()` returns an enum. I only rely on that fact and key the map by `Enum<?>`. The host then passes the same constant the instance reports, and lookup is the usual enum identity. This avoids keying by a string name, which would invite typos. One weakness is that a constant from an unrelated enum can be registered and simply never matches. That is harmless, and I'll mention it in a test rather than guard against it.

Ordering is the main design choice. One option is to ask providers only when the built-in switch returns null. That fills gaps but cannot replace a built-in adapter an integrator wants to customise. The other option is to ask the provider first and let it decline by returning null, which covers both needs. I take the second option. A provider registered for `ADMOB_INTERSTITIAL` can recognise its own wrapper type and return null for everything else. The existing `AHAdMobInterstitialAd` and `InterstitialAd` handling then stays exactly as it is for the objects the provider ignores.

Failure handling follows the spirit of the existing catch. The catch around the switch takes `Throwable`, reports it through `ErrorReporter.report`, and turns it into null. A provider is third-party code, so it gets the same treatment, with one difference. After reporting, the built-in cases still get their turn instead of the whole call collapsing to null. A broken extension for `MAX_BANNER` should not cost the app the `MaxBannerAdapter` it would otherwise have had. For this reason the provider call lives in its own private helper with its own try/catch, not inside the existing try. Inside the existing try, a provider exception would skip the switch entirely.

The null-format guard keeps its position and its message. The provider lookup runs after it, so a null format still reaches the caller as `AdFormatException("Couldn't find correct Ad Format Per SDK Network")`. No provider is asked in that case. This also matters mechanically, because `ConcurrentHashMap.get(null)` would throw `NullPointerException`.

Take a `YANDEX_NATIVE` instance with the Yandex flag off. Today the ternary yields null. After the change, with no provider registered, the lookup finds nothing and the switch yields null as before. With a provider registered for `YANDEX_NATIVE` that builds an adapter, the call returns that adapter and the switch is never reached. A second case is an `ADMOB_INTERSTITIAL` instance whose `getAd()` is an app-defined wrapper. Today both `instanceof` tests are false, the break is taken, and the result is null. With a provider that recognises the wrapper, the result is the provider's adapter. If that same provider is handed an `InterstitialAd`, it returns null, and the switch still builds `AdMobInterstitialAdapter`.

Callers of `createAdapter` keep the same signature and the same declared exception. With no providers registered, every result matches today's: the extra step is one map lookup that finds nothing. The public API grows by the nested interface and four static methods. Registration rejects a null format or provider with `IllegalArgumentException`, because the concurrent map cannot hold nulls. Register returns the replaced provider and unregister returns the removed one, so a host can restore an earlier provider if it layers them.

Several comments become false or incomplete and need mending. The file header says nothing about providers. The `createAdapter` Javadoc lists three null cases as if the switch were the only decision-maker. The default-branch comment says any unlisted format produces null. The Yandex native comment equates its null with an unlisted format. Both interstitial comments describe a null result without mentioning that a provider could have handled the object first. Each gets a sentence reflecting the new order, and the comment on the existing catch stays accurate as written.

Adding two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, is the only other structural need. Both come from the standard library. Nothing about `requireAdListener` changes, since it never looks at formats or adapters.

I considered moving the switch into a separate built-in method to make the two stages explicit. That would rewrite the indentation of over two hundred untouched lines for no behavioural gain, so the switch stays in place. The provider step sits directly after the null guard and before the try.

Tests should establish several things. A registered provider's adapter is returned in preference to the built-in one. A provider returning null falls back to the built-in adapter for that format. A throwing provider is reported and still falls back. A null format throws `AdFormatException` without calling any provider. Unregistering restores built-in behaviour. Null arguments to registration throw. Clearing empties the registry, so test cases must call the clear operation in teardown, or static state would leak between them.

@@ -5,6 +5,10 @@
  * listener type, and the Yandex formats pick a bidding or plain adapter from
  * SdkFlags.yandexEnabled. A null format is rejected with AdFormatException before any adapter is
  * built, while anything thrown while building one is reported and becomes a null return.
+ * The host can register an AdapterProvider per format. It is asked before the built-in cases and
+ * can either replace them or fill the gaps where they return null. A provider that returns null or
+ * throws leaves the decision to the built-in cases, so a faulty extension never hides an adapter
+ * that would otherwise be built.
  * requireAdListener is a separate guard that rejects instances without a listener.
  */
 package p.haeg.w;
@@ -15,19 +19,83 @@
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 import com.mbridge.msdk.out.MBInterstitialHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdapterFactory {
 
     /**
-     * Returns a new adapter for the instance, or null in three cases: the format has no case here,
-     * an interstitial ad object matches none of the tested types, or building the adapter throws.
-     * Callers must null-check the result, because the declared exception covers only a missing
-     * format.
+     * Builds an adapter for formats or ad objects that the built-in cases do not cover, or replaces
+     * the built-in adapter for a format. Returning null hands the instance back to the built-in
+     * cases; a thrown exception is reported and also hands the instance back.
+     */
+    public interface AdapterProvider {
+        AdAdapter create(AdInstance adInstance) throws Exception;
+    }
+
+    // Keyed by the format constant the instance reports. ConcurrentHashMap lets the host register
+    // providers during start-up while adapters are already being built on other threads.
+    private static final Map<Enum<?>, AdapterProvider> adapterProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the provider that createAdapter asks first for the given format, replacing any
+     * provider registered for it before. Returns the replaced provider, or null if there was none.
+     * Both arguments are required; a null one throws IllegalArgumentException.
+     */
+    public static AdapterProvider registerAdapterProvider(Enum<?> adFormat, AdapterProvider provider) {
+        if (adFormat == null) {
+            throw new IllegalArgumentException("adFormat must not be null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return adapterProviders.put(adFormat, provider);
+    }
+
+    /**
+     * Removes the provider registered for the format, so only the built-in case decides again.
+     * Returns the removed provider, or null if none was registered or the format is null.
+     */
+    public static AdapterProvider unregisterAdapterProvider(Enum<?> adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
+        return adapterProviders.remove(adFormat);
+    }
+
+    /**
+     * Reports whether a provider is registered for the format. A null format has none.
+     */
+    public static boolean hasAdapterProvider(Enum<?> adFormat) {
+        return adFormat != null && adapterProviders.containsKey(adFormat);
+    }
+
+    /**
+     * Removes every registered provider, leaving only the built-in cases.
+     */
+    public static void clearAdapterProviders() {
+        adapterProviders.clear();
+    }
+
+    /**
+     * Returns a new adapter for the instance. A provider registered for the instance's format is
+     * asked first, and its adapter is returned when it gives one. Otherwise the built-in cases
+     * decide, and the result is null in three cases: the format has no case here, an interstitial
+     * ad object matches none of the tested types, or building the adapter throws. Callers must
+     * null-check the result, because the declared exception covers only a missing format, which is
+     * rejected before any provider is asked.
      */
     public static AdAdapter createAdapter(AdInstance adInstance) throws AdFormatException {
         // This check sits outside the try block, so a missing format reaches the caller as
         // AdFormatException instead of being swallowed by the catch below.
         if (adInstance.getAdFormat() == null) {
             throw new AdFormatException("Couldn't find correct Ad Format Per SDK Network");
+        }
+        // A registered provider goes first; only when it is absent, returns null or throws do the
+        // built-in cases below decide.
+        AdAdapter provided = createFromProvider(adInstance);
+        if (provided != null) {
+            return provided;
         }
         try {
 
@@ -52,7 +120,8 @@
                         return new AdMobInterstitialAdapter(adInstance);
                     }
                     // Reached when getAd() is null or of neither type, since instanceof is false
-                    // for null; the switch exits and the method returns null at the end.
+                    // for null; the switch exits and the method returns null at the end. Other
+                    // wrapper types need a provider registered for ADMOB_INTERSTITIAL.
                     break;
                 case ADMOB_NATIVEAD:
                     // The AdMob and GAM native formats share AdMobNativeAdAdapter; only the key
@@ -109,7 +178,8 @@
                     return new MintegralBannerAdapter(adInstance);
                 case MINTEGRAL_INTERSTITIAL:
                     // The video handler is tested first, so an object of both types gets the video
-                    // adapter; an ad of neither type reaches the break and a null result.
+                    // adapter; an ad of neither type reaches the break and a null result, unless a
+                    // provider registered for MINTEGRAL_INTERSTITIAL handled it already.
                     if (adInstance.getAd() instanceof MBInterstitialVideoHandler) {
                         return new MintegralInterstitialVideoAdapter(adInstance);
                     } else if (adInstance.getAd() instanceof MBInterstitialHandler) {
@@ -232,7 +302,8 @@
                             ? new YandexRewardedBiddingAdapter(adInstance)
                             : new YandexRewardedAdapter(adInstance);
                 // Native has no plain variant: with the flag off this returns null, the same
-                // outcome as an unlisted format.
+                // outcome as an unlisted format. A provider registered for YANDEX_NATIVE is asked
+                // before this case and can supply one.
                 case YANDEX_NATIVE:
                     return SdkFlags.yandexEnabled.isEnabled()
                             ? new YandexNativeBiddingAdapter(adInstance)
@@ -245,7 +316,8 @@
                 case OPEN_WRAP_DFP_BANNER:
                     return new OpenWrapDfpBannerAdapter(adInstance);
 
-                // Any format not listed above produces null rather than an exception.
+                // Any format not listed above and not handled by a registered provider produces
+                // null rather than an exception.
                 default:
                     return null;
             }
@@ -260,6 +332,25 @@
     }
 
     /**
+     * Asks the provider registered for the instance's format, if any, for an adapter. Null means
+     * no provider is registered, the provider declined, or it threw; a throw is reported first.
+     */
+    private static AdAdapter createFromProvider(AdInstance adInstance) {
+        AdapterProvider provider = adapterProviders.get(adInstance.getAdFormat());
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.create(adInstance);
+        } catch (Throwable e) {
+            // A failing provider must not hide a built-in adapter that would have worked, so the
+            // problem is reported and the built-in cases still get their turn.
+            ErrorReporter.report( e);
+            return null;
+        }
+    }
+
+    /**
      * Throws AdFormatException with the caller's message when the instance has no listener and
      * returns normally otherwise. It does not look at the format, so the caller decides which
      * formats need a listener.
